An ups failure report is all or nothing today. Each step runs in one sequence: the response headers are flattened, then the ups, baidu and zhangbei probes run. If any step throws, the rest of the run is skipped. The report is never committed and only a stack trace is printed. Those probes talk to the network on a device that has just failed a request, so this is exactly when a report is most wanted. A failing probe or header step should leave only its own fields empty, and the report should still be committed. The header text format and the field mapping must stay as they are.

Today runDetect does everything in one straight line. It fills the fixed dimension fields, then copies the ConnectStat fields. It flattens the response header map inline, calls getUpsPing, getBaiduPing and getZhangbeiPing one after another, and finally calls UpsDetectAnalyticsAgent.commitPlayErrorDetect. The only safety net is the try/catch in detect's Runnable. It catches any Exception from runDetect as a whole and calls printStackTrace. So an exception anywhere before the commit line abandons the models that have been built so far. That includes the header loop and any of the three ping calls.

That is a real gap, not a theoretical one. The probe methods live in BaseDetect and probably do network or process work. This class exists for the moment right after a request to ups has failed, so the network is likely in a bad state. A probe that times out inside its own code returns a result, or null, which the current null checks already handle. A probe that throws takes everything down instead. Say getBaiduPing throws a RuntimeException. Today the ups request fields and the k_ fields are already set on motuUpsDetectDim. Then the exception escapes, zhangbei never runs, and nothing reaches the analytics agent. The one signal the caller wanted, that the ups request failed with a given error code, is lost along with it.

What I want is for each gathering step to fail on its own. A throwing probe should be logged and treated exactly like a probe that returned null. Its three fields stay unset, and the run goes on to the next probe and to the commit. The header flattening gets the same treatment. If it throws, ups_responseHeader stays unset but ups_url, ups_responseCode, ups_conn_speed and ups_speed are still reported.

For the probes, I could wrap each of the three blocks in its own try/catch where they stand. That triples the same catch-and-log code next to blocks that are already near-copies of each other. Instead I route each probe call through one private helper, runProbe. It takes a display name and a java.util.concurrent.Callable of ProbeResult. It calls it, and on any Exception it logs "ping <name> failed:" with the exception and returns null. Each call site passes an anonymous Callable whose call() simply returns getUpsPing(), getBaiduPing() or getZhangbeiPing(). Callable is in the standard library, and call() is declared to throw Exception. So this compiles whether or not the BaseDetect probe methods declare checked exceptions. runDetect itself declares none, so they probably do not. The anonymous class reaches the inherited methods through the enclosing instance, just as the current direct calls do.

I considered a lambda, but the surrounding code is written in the anonymous-class style of detect's Runnable. Since this is player code, it probably also targets a language level where anonymous classes are the safe choice. I also considered folding the field filling into the helper with some setter callback. That would hide the mapping of host, reachability and elapsed time onto the oddly named fields, k_url/k_requestHeader/k_responseHeader, cdn_*, and ping/traceroute/k_responseCode. The comments above each block document that mapping, and the analytics side rests on it. So the per-probe blocks that fill fields stay exactly as they are, and only the acquisition of the ProbeResult changes.

For the headers, I move the loop out into a private static flattenHeaders method. It takes the Map of String to List of String and returns the flattened text. The loop body is unchanged: a non-blank key is appended with ":". Each value is followed by ";", then a space if the list is non-null, and then " | " for every kept entry. The caller keeps the existing null and isEmpty check. Inside that check it wraps the assignment and its log line in a try/catch that logs "ups_responseHeader failed:" and moves on. The comment describing the format moves onto the method, where it stays true. The catch is cheap, and it is the only unguarded loop over caller-owned data in the run. The map comes with the ConnectStat from the request path, and it could probably still be touched by that side or hold unexpected entries.

I keep the basic ConnectStat copying inline and unguarded. Those lines only read fields of a non-null object and call String.valueOf, so they cannot throw in any way the catch would help with. Wrapping them would only add noise.

Both doc comments need to change because they describe the failure behaviour. The class comment says the probes run in turn and the models go to the agent. I add that a probe or the header step that throws only leaves its own fields unset and the report is still committed. The runDetect comment says a null connectStat only skips the ups request fields. I extend it the same way. The "Committed directly after the probes" comment stays true.

Imports: java.util.Map for the new method's parameter type, and java.util.concurrent.Callable. Map.Entry, Iterator, List and StringUtils are already imported and are still used, now inside flattenHeaders.

Nothing a caller sees changes. detect keeps its signature, so the Track call with format, playType, the error code string and a possibly null ConnectStat compiles and behaves the same. The outer catch in detect stays as the last resort for anything outside the guarded steps, for example the commit itself. When every step succeeds, the models come out field for field the same as before. The same values go in the same fields, the log lines appear in the same order with the same text, and the header string has the same shape.

Two concrete cases. First, take a ConnectStat with url set, response_code 500, connect_time 120, read_time 300 and one header X with values a and b, with all probes succeeding. Before and after, ups_responseCode is "500", ups_conn_speed 120, ups_speed 420 and ups_responseHeader "X:a;b;  | ". The k_, cdn_ and ping/traceroute/k_responseCode fields are filled from the three results, and one commit happens. Second, take the same input but with getBaiduPing throwing. Before, the k_ fields are filled, the exception reaches detect's catch, a stack trace is printed and no commit happens. After, "ping baidu failed:" is logged and the cdn_ fields stay null. zhangbei still runs and fills its fields, and commitPlayErrorDetect receives the partial report.

Edge cases: a probe that returns null keeps its current path exactly, since runProbe passes the null through and the existing if skips the block. A header entry with a null key is still dropped, because StringUtils.isNotBlank is called on the key just as before. A header entry with a null value list still yields "X: | ". I catch Exception rather than Throwable, matching detect. An Error such as running out of memory should still end the run rather than commit a half-built report.

A test should pin down three things. First, flattenHeaders output for a mixed map: blank key, null list, multi-value list. Second, that a probe throwing leaves exactly its three fields null while the other probes' fields and the ConnectStat fields are set. Third, that the agent is called once in that case. With the probe methods stubbed in a BaseDetect subclass and the agent observed, the all-success case should also be checked against the current field values, so the mapping is known not to have moved.

@@ -2,8 +2,9 @@
  * Builds an ups request-failure report on the shared single-thread executor. detect queues
  * runDetect, which fills a dimension and a value model from the format, play way, error code and
  * the optional ConnectStat of the failed request. It then runs the ups, baidu and zhangbei probes
- * in turn and hands both models to UpsDetectAnalyticsAgent.commitPlayErrorDetect. Each run creates
- * its own models, so runs share only the executor.
+ * in turn and hands both models to UpsDetectAnalyticsAgent.commitPlayErrorDetect. A probe or the
+ * header flattening that throws is logged and only leaves its own fields unset; the report is
+ * still committed. Each run creates its own models, so runs share only the executor.
  */
 package com.youku.player.detect;
 
@@ -16,7 +17,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Callable;
 
 public class UpsDetect extends BaseDetect {
 	/**
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Runs on the executor thread and blocks for the three pings; a null connectStat only skips
-	 * the ups request fields.
+	 * the ups request fields. A probe or the header flattening that throws is logged and only
+	 * leaves its own fields unset, so the report is still committed.
 	 */
 	private void runDetect(String format, String playway, String error_code, ConnectStat connectStat) {
 
@@ -80,38 +84,24 @@
 			log("ups_responseCode:"+motuUpsDetectDim.ups_responseCode);
 			log("ups_conn_speed:"+motuUpsDetectVal.ups_conn_speed);
 			log("ups_speed:"+motuUpsDetectVal.ups_speed);
-			// Flattens the response headers as key:value;value; plus a space and " | " per entry,
-			// e.g. key X with values a and b adds "X:a;b;  | ". Entries with blank keys are
-			// dropped, and a key with null values adds "X: | ".
 			if (connectStat.header != null && !connectStat.header.isEmpty()) {
-                StringBuilder headers = new StringBuilder();
-                Iterator<Entry<String, List<String>>> it = connectStat.header
-                        .entrySet().iterator();
-                Entry<String, List<String>> entry;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (StringUtils.isNotBlank(entry.getKey())) {
-                        String key = entry.getKey();
-                        headers.append(key).append(":");
-                        List<String> values = entry.getValue();
-                        if (values != null) {
-                            for (String value : values) {
-                                headers.append(value);
-                                headers.append(";");
-                            }
-                            headers.append(" ");
-                        }
-                        headers.append(" | ");
-                    }
-                }
-                motuUpsDetectDim.ups_responseHeader = headers.toString();
-                log("ups_responseHeader:"+motuUpsDetectDim.ups_responseHeader);
+				try {
+					motuUpsDetectDim.ups_responseHeader = flattenHeaders(connectStat.header);
+					log("ups_responseHeader:"+motuUpsDetectDim.ups_responseHeader);
+				} catch (Exception e) {
+					log("ups_responseHeader failed:" + e);
+				}
 			}
 			
 		}
 		
 		// ping ups
-		ProbeResult pingUps = getUpsPing();
+		ProbeResult pingUps = runProbe("ups", new Callable<ProbeResult>() {
+			@Override
+			public ProbeResult call() throws Exception {
+				return getUpsPing();
+			}
+		});
 		// The ups probe fills the k_ fields: getHost() in k_url, reachability in k_requestHeader,
 		// elapsed ms in k_responseHeader.
 		if (pingUps != null) {
@@ -130,7 +120,12 @@
 		}
 
 		// ping baidu
-		ProbeResult pingBaidu = getBaiduPing();
+		ProbeResult pingBaidu = runProbe("baidu", new Callable<ProbeResult>() {
+			@Override
+			public ProbeResult call() throws Exception {
+				return getBaiduPing();
+			}
+		});
 		// The baidu probe fills the cdn_ fields in the same order: getHost(), reachability,
 		// elapsed ms.
 		if (pingBaidu != null) {
@@ -151,7 +146,12 @@
 		}
 
 		// ping zhangbei
-		ProbeResult pingZhangbei = getZhangbeiPing();
+		ProbeResult pingZhangbei = runProbe("zhangbei", new Callable<ProbeResult>() {
+			@Override
+			public ProbeResult call() throws Exception {
+				return getZhangbeiPing();
+			}
+		});
 		// The zhangbei probe fills ping, traceroute and k_responseCode with getHost(),
 		// reachability and elapsed ms.
 		if (pingZhangbei != null) {
@@ -174,4 +174,45 @@
 		// Committed directly after the probes, with no IP lookup, unlike PlayErrorDetect.
 		UpsDetectAnalyticsAgent.commitPlayErrorDetect(motuUpsDetectDim, motuUpsDetectVal);
 	}
+
+	/**
+	 * Runs one probe; an exception is logged and treated like a null result, so the probe's
+	 * fields stay unset and the remaining steps still run.
+	 */
+	private ProbeResult runProbe(String name, Callable<ProbeResult> probe) {
+		try {
+			return probe.call();
+		} catch (Exception e) {
+			log("ping " + name + " failed:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Flattens the response headers as key:value;value; plus a space and " | " per entry,
+	 * e.g. key X with values a and b adds "X:a;b;  | ". Entries with blank keys are
+	 * dropped, and a key with null values adds "X: | ".
+	 */
+	private static String flattenHeaders(Map<String, List<String>> header) {
+		StringBuilder headers = new StringBuilder();
+		Iterator<Entry<String, List<String>>> it = header.entrySet().iterator();
+		Entry<String, List<String>> entry;
+		while (it.hasNext()) {
+			entry = it.next();
+			if (StringUtils.isNotBlank(entry.getKey())) {
+				String key = entry.getKey();
+				headers.append(key).append(":");
+				List<String> values = entry.getValue();
+				if (values != null) {
+					for (String value : values) {
+						headers.append(value);
+						headers.append(";");
+					}
+					headers.append(" ");
+				}
+				headers.append(" | ");
+			}
+		}
+		return headers.toString();
+	}
 }
